The page for choosing the control sections of a composite load module asks again and again whether it is working with typed names or with the server's list: for the description, the widget, reading the choice and the error text. It also carries two widget fields of which one is always null. Someone changing one way of choosing has to find every one of those spots and keep them in step. Please bring what belongs to each way of choosing together, so the type is decided once. Texts, widgets, initial checks and results must stay exactly as they are.

The page serves two situations. For STANDARD the user types names into a multi-line text, and for anything else the user checks rows in a table. That one distinction is tested as `type == CompositeType.STANDARD` in four separate methods: the constructor picks a description with it, `createControl` picks a widget, `getCSects` picks how to read the widget, and `isPageComplete` picks the error text. Each test is correct by itself, so this is a matter of structure and not of a wrong result.

The cost shows in the fields. `names` and `viewer` sit side by side with a comment saying that only one of them is ever created and the other stays null. Nothing in the code ties the null one to the type except that every later test happens to agree with the test in `createControl`. If the condition in `createControl` or `getCSects` drifts, for example because a third type is treated as typed names in one of these two methods only, the page dereferences the widget that was never made.

What I want is a single decision, taken in the constructor, with everything that follows from it held in one object. I introduce a small abstract nested class `Choice` that holds the description and the text for a missing choice, and has two operations: create the widget, and add the chosen sections to a list. `NameChoice` owns `names`, and `ListChoice` owns `csects` and `viewer`. The page keeps one final field, `choice`, in place of the four it has for this today.

The obvious alternative is to put the behaviour on `CompositeType` itself, since it is already an enum with one constant per case. I decide against that. The enum is public and is how the wizard and the breakpoint code name the kind of page they want, while the widget is state that belongs to one page instance. Enum constants are shared, so they could not hold a `Text` or a viewer without leaking it between pages.

Two subclasses of the page would also work in principle, but the wizard constructs `CompositeSetupPage` directly with a type and a list, so that would push the decision out to a caller that is content today. Merely extracting two creation methods would tidy `createControl` and leave the other three tests and the pair of half-used fields as they are. Private nested classes solve the whole problem without touching the constructor's signature or the enum.

The two concrete classes are inner classes, not static ones, because the widget code calls `getContainer()` and `convertWidthInCharsToPixels` on the page. As inner classes they reach those through the enclosing instance, so the listeners keep calling `getContainer().updateButtons()` in the same words as now. `Choice` itself needs nothing from the page, so it can be static. None of its members shares a name with a page method that the widget code uses, so those calls still resolve to the page.

The condition in the constructor has to keep its shape. At present only STANDARD is singled out and every other value falls to the table, which is also what a null type would get. Writing `type == CompositeType.STANDARD ? new NameChoice() : new ListChoice(csects)` preserves exactly that, whereas a `switch` over the enum would throw on null and would need a default branch to cover later constants. I keep the comparison and say in a comment that every other type gets the table.

The list argument deserves care, because the typed-names wizard is opened with null for it. Today the constructor stores that null and only the table branch ever reads it. With the new arrangement `NameChoice` never receives the list at all, and `ListChoice` merely stores the reference until its widget is created. So a null list remains harmless for STANDARD, and for the table it is still the same list object that goes into `setInput` and the loop that sets the initial checks.

Take the text ` A, B;;C  D ` on a STANDARD page. The present `getCSects` trims it, splits it with `SEPARATORS` into `A`, `B`, an empty string, `C` and `D`, drops the empty one and returns four sections, each with an empty comment. Under the new lines the page creates the list, hands it to `NameChoice`, and the same trim, split and length test run there, so the same four sections come back in the same order. A text of only blanks trims to an empty string, gives one empty piece, and yields an empty list both ways.

For the table, take two sections, one whose comment is empty and one whose comment is `no source`. The first starts checked and the second does not. The present code walks `viewer.getCheckedElements()` and returns only the first, and `ListChoice` walks the same array with the same cast. If the user then unchecks that row, the list is empty and `isPageComplete` reports `Messages.CompositeSetupPage_5`, which is now what `choice.missing` holds for this case, and returns false as before.

I let the page allocate the result list and have each choice add to it, instead of having each build and return its own. That keeps the allocation and the return in one spot, and `getCSects` still gives its caller a fresh, modifiable list on every call. This matters because the wizard takes the list from `page.getCSects()`, and I do not want to change what it may do with it. Calling it before `createControl` still fails on a null widget, as it does now; I leave that contract alone.

There is one small shift in timing. The error text is picked from `Messages` each time the page is checked with nothing chosen, and from now on it is read once, when the page is constructed. Those fields are probably ordinary translated strings loaded once per session, so the user sees the same text. The description is already read in the constructor today and is still formatted there with `file.getTitle()`, so nothing moves for it.

Inside the widget code I change no order. The layout data is still built once in `createControl` and handed over, the label still comes before the text, and `setFocus` still follows `setLayoutData`. `setControl(composite)` still runs last, after the widget is complete. The comments about the repeated split and about trimming stay with the code they describe, while the comment about one of two fields staying null goes away together with the situation it explains.

A test for this should pin behaviour, not the new classes. It would open a STANDARD page with a null list, set the text above and expect four names in order, then clear it and expect an incomplete page with `Messages.NewItemPage_1`. It would open a PRELOADED page with the two sections, expect only the one without a comment, uncheck it and expect the other error text. Comparing the two descriptions would cover the last place where the type matters. Such a test needs an SWT display and a wizard container, so whether it fits the existing test setup still has to be checked.

@@ -48,26 +48,17 @@
 	private static final String SEPARATORS = "\\s*(;|,|\\s)\\s*"; //$NON-NLS-1$
 
 	private final debugFile file;
-	private final CompositeType type;
-	private final List<CSect> csects;
-	/**
-	 * Only one of these two widgets is ever created. names exists for STANDARD and viewer for
-	 * every other type; the other stays null.
-	 */
-	private Text names;
-	private CheckboxTableViewer viewer;
+	/** Everything that depends on the type; chosen once, in the constructor. */
+	private final Choice choice;
 
 	public CompositeSetupPage(String pageName, debugFile file, CompositeType type, List<CSect> csects)
 	{
 		super(pageName);
 		this.file = file;
-		this.type = type;
-		this.csects = csects;
+		// Every type other than STANDARD gets the checkbox table.
+		choice = type == CompositeType.STANDARD ? new NameChoice() : new ListChoice(csects);
 		setTitle(Messages.CompositeSetupPage_0);
-		// STANDARD uses message _2 and every other type uses _1, each formatted with the file's
-		// title.
-		setDescription(String.format(type == CompositeType.STANDARD ? Messages.CompositeSetupPage_2
-				: Messages.CompositeSetupPage_1, file.getTitle()));
+		setDescription(String.format(choice.description, file.getTitle()));
 	}
 
 	public void createControl(Composite parent)
@@ -81,7 +72,43 @@
 		data.widthHint = convertWidthInCharsToPixels(60);
 		data.heightHint = convertHeightInCharsToPixels(8);
 
-		if (type == CompositeType.STANDARD)
+		choice.create(composite, data);
+		setControl(composite);
+	}
+
+	/**
+	 * One way to choose the control sections: its texts, its widget and how the widget is read.
+	 */
+	private abstract static class Choice
+	{
+		/** The page description, a format that takes the file's title. */
+		final String description;
+		/** The error message while nothing is chosen. */
+		final String missing;
+
+		Choice(String description, String missing)
+		{
+			this.description = description;
+			this.missing = missing;
+		}
+
+		abstract void create(Composite composite, GridData data);
+
+		abstract void addChosen(List<CSect> chosen);
+	}
+
+	/** The user enters the names in a multi-line text. */
+	private class NameChoice extends Choice
+	{
+		private Text names;
+
+		NameChoice()
+		{
+			super(Messages.CompositeSetupPage_2, Messages.NewItemPage_1);
+		}
+
+		@Override
+		void create(Composite composite, GridData data)
 		{
 			new Label(composite, SWT.NONE).setText(Messages.NewItemPage_9);
 			names = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
@@ -93,7 +120,33 @@
 			names.setLayoutData(data);
 			names.setFocus();
 		}
-		else
+
+		@Override
+		void addChosen(List<CSect> chosen)
+		{
+			// Trimming first keeps a leading separator from yielding an empty first name. For
+			// example, " A, B;;C  D " splits into A, B, an empty string, C and D, and the length
+			// test drops the empty one. Duplicate names are kept.
+			for (String name : names.getText().trim().split(SEPARATORS))
+				if (name.length() > 0)
+					chosen.add(new CSect(name, "")); //$NON-NLS-1$
+		}
+	}
+
+	/** The user checks rows in a table of the given control sections. */
+	private class ListChoice extends Choice
+	{
+		private final List<CSect> csects;
+		private CheckboxTableViewer viewer;
+
+		ListChoice(List<CSect> csects)
+		{
+			super(Messages.CompositeSetupPage_1, Messages.CompositeSetupPage_5);
+			this.csects = csects;
+		}
+
+		@Override
+		void create(Composite composite, GridData data)
 		{
 			viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 			Table table = viewer.getTable();
@@ -119,7 +172,13 @@
 				viewer.setChecked(csect, csect.getComment().length() == 0);
 			viewer.addCheckStateListener(e -> getContainer().updateButtons());
 		}
-		setControl(composite);
+
+		@Override
+		void addChosen(List<CSect> chosen)
+		{
+			for (Object element : viewer.getCheckedElements())
+				chosen.add((CSect) element);
+		}
 	}
 
 	/**
@@ -128,18 +187,7 @@
 	public List<CSect> getCSects()
 	{
 		List<CSect> chosen = new ArrayList<CSect>();
-		if (type == CompositeType.STANDARD)
-		{
-			// Trimming first keeps a leading separator from yielding an empty first name. For
-			// example, " A, B;;C  D " splits into A, B, an empty string, C and D, and the length
-			// test drops the empty one. Duplicate names are kept.
-			for (String name : names.getText().trim().split(SEPARATORS))
-				if (name.length() > 0)
-					chosen.add(new CSect(name, "")); //$NON-NLS-1$
-		}
-		else
-			for (Object element : viewer.getCheckedElements())
-				chosen.add((CSect) element);
+		choice.addChosen(chosen);
 		return chosen;
 	}
 
@@ -150,7 +198,7 @@
 		// from an earlier check.
 		if (getCSects().isEmpty())
 		{
-			setErrorMessage(type == CompositeType.STANDARD ? Messages.NewItemPage_1 : Messages.CompositeSetupPage_5);
+			setErrorMessage(choice.missing);
 			return false;
 		}
 		setErrorMessage(null);
